Once a card's id has been reported, the only way to make it reportable again is to reset everything, which also makes every other card count twice. We need to let one card be reported afresh, for instance after its content is replaced, leaving the others untouched.

`reportedKeys` holds every id that has already been reported, and its comment states the limitation: only `reset` clears it. `reportPageViewIfNeeded` returns early when `id in reportedKeys`, so a card that gets new content under the same id stays silent. Calling `reset` does bring it back, but it forgets the whole set, so cards whose content did not change are reported again too.

I will add `resetContent`, which takes one content id and removes only that id from `reportedKeys`. Doing this inside `unregister` would be wrong: cards unregister when they are disposed, so merely scrolling a card away and back would make it count again. A flag on `reportPageViewIfNeeded` that bypasses the check would not help the sampling path, which consults the same set. Replacing the tracker instance is no better, because it loses the history of all ids, just as `reset` does.

With "a" and "b" in `reportedKeys`, `reportPageViewIfNeeded("a")` does nothing today, and after `reset` both ids can be reported again. With the new method, `resetContent("a")` leaves only "b" in the set, so the next call for "a" runs `onReport` and a call for "b" still does nothing. The id is trimmed as in `reportPageViewIfNeeded`, so " a " works as well, a blank id is ignored, and an id that was never reported is harmless.

The id also has to leave `previousQualifiedKeys`. `tick` relies on two consecutive qualified samples, and a sample taken with the old content should not count towards the new one. The coordinates stay registered because the card is probably still on screen, and the scroll baseline stays because the list has not moved. The comment on `reportedKeys` has to name both ways of clearing. A test should pin down that only the given id becomes reportable again, and that `tick` returns it on the second qualified sample after the call, not the first.

@@ -12,7 +12,8 @@
 
 class ListPageViewExposureTracker {
     /**
-     * Ids already reported; only reset clears it, so each id is returned at most once per reset.
+     * Ids already reported; reset clears all of them and resetContent clears a single one, so each
+     * id is reported at most once until one of the two is called for it.
      */
     private val reportedKeys = linkedSetOf<String>()
     private var previousQualifiedKeys: Set<String> = emptySet()
@@ -108,6 +109,19 @@
         lastSampleOffset = 0
     }
 
+    /**
+     * Makes a single id reportable again, e.g. when the card's content was replaced under the same
+     * id. Other reported ids, registered coordinates and the scroll baseline are kept.
+     */
+    fun resetContent(contentId: String) {
+        val id = contentId.trim()
+        if (id.isEmpty()) return
+        reportedKeys.remove(id)
+        // A sample taken before this call must not count, so tick needs two fresh qualified
+        // samples before it returns the id.
+        previousQualifiedKeys = previousQualifiedKeys - id
+    }
+
     fun reportPageViewIfNeeded(contentId: String, onReport: () -> Unit) {
         val id = contentId.trim()
         if (id.isEmpty()) return
